Every public method in MapAnalyticsTracker spells out the whole delivery sequence again: fetch the tracker from the Provider, skip when it is null, then build the parameters and queue the event. The rule that a map event must take its screen and applet fields from the same tracker that records it is explained in only one of those methods, so a new action can easily get it wrong. Please restructure the class so that these rules are each stated in one place and an action says little more than which event it reports. Callers and the events they produce must stay the same.

MapAnalyticsTracker has eleven public methods, and each one carries its own copy of the code that delivers an event. Seven of them take an Input and a functionName, and call queueOrTrackEvent directly on the result of appseeAnalyticsTracker.get() with a safe call. The other four take a CustomMapTemplateModel and wrap the same call in a let block, because buildMapParams needs the tracker as an argument. Within each group, the only thing that differs from method to method is the event constant.

The cost of this is not speed but how easily the copies can drift apart. The class has two rules that matter: nothing happens when the Provider returns null, and a map event reads its fields from the tracker that records it. The first rule is spelled out as a safe call in eleven places. The second is explained by a comment in trackCloseIndoorMaps only, while trackOpenIndoorMap, trackOpenRouteOverview and trackOpenStepDirections follow it without saying why.

That second rule is easy to break by accident. Someone who adds a map action and copies the shape of an Input method would probably write get() once for the event and once more to feed buildMapParams. With a Provider that can return a different tracker on each call, the event would then go to one tracker while describing the screen of another. Nothing would fail visibly; the analytics data would simply be wrong.

I therefore want a single private function, trackEvent, that owns the delivery. It calls get() once, returns when the result is null, and otherwise calls queueOrTrackEvent with the event name and the parameters. The parameters come from a function argument that receives the tracker, so the tracker that supplies the fields is by construction the one that records the event. The explanation now in trackCloseIndoorMaps moves onto this function, where it covers every event.

On top of it I put two thin helpers, one per group. trackInputEvent takes the event name, the Input and the functionName, and hands buildInputParams to trackEvent. trackMapEvent takes the event name and the template model, and hands over buildMapParams together with the tracker that it receives. Each public method is then one call that names its event and passes on its arguments.

I considered writing only the two group helpers, each with its own get() and null handling. That would remove most of the repetition, but the null rule would still exist twice, once as a safe call and once as a let block. The shared function costs a few lines and leaves one place to look at. I also considered building the parameter map before calling a common function that takes a finished map. That does not work for the map events, because their parameters depend on the tracker, and it would build Input parameters even when there is no tracker to send them to.

The reason for a function parameter is exactly that laziness. Today the safe call means that buildInputParams does not run when get() returns null, and the let block does the same for buildMapParams. In trackEvent the early return comes before buildParams is invoked, so this stays true for both groups. A lambda object may be created for a call that then sends nothing, but on user actions such as clicks and floor switches that cost is negligible.

One small difference in evaluation order is worth stating. At present eventString is read only after get() has returned a tracker. With the helpers, the event name is an argument, so it is read before get() is called, and also when there turns out to be no tracker. It is a property read on a named constant, so I expect no observable effect, and it does not justify passing the name lazily as well.

The helpers take the event name as a String rather than the constant itself. The class only ever uses eventString from these constants, and queueOrTrackEvent is given that value today, so a String is all the helpers need. To keep each call on one readable line I import AnalyticsEvent, which is nested in AnalyticsEventTracker. Without the import, the fully qualified constant plus the arguments would make each call wrap over several lines again, and the methods would hardly be shorter than they are now.

Take a floor switch as an example, with trackSwitchFloor called with some input and the functionName "Floors". Under the present lines, get() returns a tracker and the method calls queueOrTrackEvent with SWITCH_FLOOR.eventString and the result of buildInputParams(input, "Floors"). Under the new lines, trackInputEvent receives the same event string, the same input and "Floors", and trackEvent makes the same queueOrTrackEvent call with the same two arguments. If get() returns null, both versions queue nothing and neither runs buildInputParams.

For a map event, suppose trackOpenRouteOverview is called with a null model and the Provider would return tracker A on the first call and tracker B on the second. The present let block binds A, passes A and null to buildMapParams, and queues the event on A. The new trackEvent stores A in a local, passes A to the lambda, which calls buildMapParams with A and null, and queues on A as well. B is never requested in either version, and a null model reaches buildMapParams in the same way as before.

Nothing changes for callers. CustomMapViewModel calls the seven Input methods with an input and a customMapTitle, and CustomMapViewModel3 calls the four map methods with a template model. The public names, parameter names and nullability stay as they are, and the constructor still takes the single Provider that AnalyticsFactory hands to it. The new functions are private, so they add nothing to the surface of the class.

Some comments have to move with the code. The description at the top says that each public method fetches the tracker itself, which will no longer be true, so it has to say that trackEvent does this on their behalf. The comment above trackClickReservableSpace describes all the Input methods rather than that one, and it belongs on trackInputEvent. The sentences about where the two groups of actions get their parameters remain correct and need no rewording.

A test should pin down each public method against its own event string, since swapping two constants is the most likely mistake in a restructuring like this. For one method of each group, it should also check that a Provider returning null leads to no queued event and no exception. The most valuable case is a Provider that hands out two different trackers in turn: after one map event, get() should have been called exactly once, and both the fields and the queued event should belong to the first tracker. I would write these against the public methods only, so that the same tests describe the behaviour before and after the restructuring.

@@ -1,13 +1,15 @@
 /*
- * Reports custom-map user actions as analytics events. Each public method fetches the tracker from
- * the Provider at call time and does nothing when it returns null. Otherwise it passes an event
- * name and a parameter map to queueOrTrackEvent. Reservation and space actions build their
+ * Reports custom-map user actions as analytics events. Each public method only names its event and
+ * goes through trackInputEvent or trackMapEvent to trackEvent, which fetches the tracker from the
+ * Provider at call time and does nothing when it returns null. Otherwise trackEvent passes the
+ * event name and a parameter map to queueOrTrackEvent. Reservation and space actions build their
  * parameters from a form Input and a caller-given function name. Indoor-map and route actions
  * build theirs from the tracker's own screen and applet fields plus the map template's title.
  */
 package app.custommap
 
 import com.zennetec.sdk.analytics.AnalyticsEventTracker
+import com.zennetec.sdk.analytics.AnalyticsEventTracker.AnalyticsEvent
 import com.zennetec.sdk.rest.models.application.report.documents.custom_map.CustomMapTemplateModel
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.Input
 import javax.inject.Provider
@@ -18,106 +20,76 @@
 class MapAnalyticsTracker(
     private val appseeAnalyticsTracker: Provider<AnalyticsEventTracker?>
 ) {
-    /**
-     * The Input-based methods differ only in the event constant, and each passes functionName on
-     * as the FUNCTION_NAME value.
-     */
     fun trackClickReservableSpace(input: Input?, functionName: String) {
-        appseeAnalyticsTracker.get()
-            ?.queueOrTrackEvent(
-                AnalyticsEventTracker.AnalyticsEvent.CLICK_RESERVABLE_SPACE.eventString,
-                buildInputParams(input, functionName)
-            )
+        trackInputEvent(AnalyticsEvent.CLICK_RESERVABLE_SPACE.eventString, input, functionName)
     }
 
     fun trackCloseIndoorMaps(customMapTemplateModel: CustomMapTemplateModel?) {
-        // get() is called once and the result is bound with let, so the screen and applet fields
-        // read by buildMapParams come from the same tracker that records the event.
-        appseeAnalyticsTracker.get()
-            ?.let { tracker ->
-                tracker.queueOrTrackEvent(
-                    AnalyticsEventTracker.AnalyticsEvent.CLOSE_INDOOR_MAPS.eventString,
-                    buildMapParams(tracker, customMapTemplateModel)
-                )
-            }
+        trackMapEvent(AnalyticsEvent.CLOSE_INDOOR_MAPS.eventString, customMapTemplateModel)
     }
 
     fun trackCloseReservationMap(input: Input?, functionName: String) {
-        appseeAnalyticsTracker.get()
-            ?.queueOrTrackEvent(
-                AnalyticsEventTracker.AnalyticsEvent.CLOSE_RESERVATION_MAP.eventString,
-                buildInputParams(input, functionName)
-            )
+        trackInputEvent(AnalyticsEvent.CLOSE_RESERVATION_MAP.eventString, input, functionName)
     }
 
     fun trackDeselectSpace(input: Input?, functionName: String) {
-        appseeAnalyticsTracker.get()
-            ?.queueOrTrackEvent(
-                AnalyticsEventTracker.AnalyticsEvent.DESELECT_SPACE.eventString,
-                buildInputParams(input, functionName)
-            )
+        trackInputEvent(AnalyticsEvent.DESELECT_SPACE.eventString, input, functionName)
     }
 
     fun trackOpenIndoorMap(customMapTemplateModel: CustomMapTemplateModel?) {
-        appseeAnalyticsTracker.get()
-            ?.let { tracker ->
-                tracker.queueOrTrackEvent(
-                    AnalyticsEventTracker.AnalyticsEvent.OPEN_INDOOR_MAP.eventString,
-                    buildMapParams(tracker, customMapTemplateModel)
-                )
-            }
+        trackMapEvent(AnalyticsEvent.OPEN_INDOOR_MAP.eventString, customMapTemplateModel)
     }
 
     fun trackOpenMapForReservation(input: Input?, functionName: String) {
-        appseeAnalyticsTracker.get()
-            ?.queueOrTrackEvent(
-                AnalyticsEventTracker.AnalyticsEvent.OPEN_MAP_FOR_RESERVATION.eventString,
-                buildInputParams(input, functionName)
-            )
+        trackInputEvent(AnalyticsEvent.OPEN_MAP_FOR_RESERVATION.eventString, input, functionName)
     }
 
     fun trackOpenRouteOverview(customMapTemplateModel: CustomMapTemplateModel?) {
-        appseeAnalyticsTracker.get()
-            ?.let { tracker ->
-                tracker.queueOrTrackEvent(
-                    AnalyticsEventTracker.AnalyticsEvent.OPEN_ROUTE_OVERVIEW.eventString,
-                    buildMapParams(tracker, customMapTemplateModel)
-                )
-            }
+        trackMapEvent(AnalyticsEvent.OPEN_ROUTE_OVERVIEW.eventString, customMapTemplateModel)
     }
 
     fun trackOpenStepDirections(customMapTemplateModel: CustomMapTemplateModel?) {
-        appseeAnalyticsTracker.get()
-            ?.let { tracker ->
-                tracker.queueOrTrackEvent(
-                    AnalyticsEventTracker.AnalyticsEvent.OPEN_STEP_DIRECTIONS.eventString,
-                    buildMapParams(tracker, customMapTemplateModel)
-                )
-            }
+        trackMapEvent(AnalyticsEvent.OPEN_STEP_DIRECTIONS.eventString, customMapTemplateModel)
     }
 
     fun trackSelectReservableSpace(input: Input?, functionName: String) {
-        appseeAnalyticsTracker.get()
-            ?.queueOrTrackEvent(
-                AnalyticsEventTracker.AnalyticsEvent.SELECT_RESERVABLE_SPACE.eventString,
-                buildInputParams(input, functionName)
-            )
+        trackInputEvent(AnalyticsEvent.SELECT_RESERVABLE_SPACE.eventString, input, functionName)
     }
 
     fun trackSwitchFloor(input: Input?, functionName: String) {
-        appseeAnalyticsTracker.get()
-            ?.queueOrTrackEvent(
-                AnalyticsEventTracker.AnalyticsEvent.SWITCH_FLOOR.eventString,
-                buildInputParams(input, functionName)
-            )
+        trackInputEvent(AnalyticsEvent.SWITCH_FLOOR.eventString, input, functionName)
     }
 
     fun trackViewSelectedSpaces(input: Input?, functionName: String) {
-        appseeAnalyticsTracker.get()
-            ?.queueOrTrackEvent(
-                AnalyticsEventTracker.AnalyticsEvent.VIEW_SELECTED_SPACES.eventString,
-                buildInputParams(input, functionName)
-            )
+        trackInputEvent(AnalyticsEvent.VIEW_SELECTED_SPACES.eventString, input, functionName)
+    }
+
+    /**
+     * Records an Input-based event. These events differ only in eventName, and functionName is
+     * passed on as the FUNCTION_NAME value.
+     */
+    private fun trackInputEvent(eventName: String, input: Input?, functionName: String) {
+        trackEvent(eventName) { buildInputParams(input, functionName) }
+    }
+
+    /**
+     * Records an indoor-map or route event, which also needs the tracker to build its parameters.
+     */
+    private fun trackMapEvent(eventName: String, customMapTemplateModel: CustomMapTemplateModel?) {
+        trackEvent(eventName) { tracker -> buildMapParams(tracker, customMapTemplateModel) }
+    }
+
+    /**
+     * Sends one event, or does nothing when the Provider returns null. get() is called once and
+     * buildParams receives its result, so the screen and applet fields read by buildMapParams come
+     * from the same tracker that records the event.
+     */
+    private fun trackEvent(
+        eventName: String,
+        buildParams: (AnalyticsEventTracker) -> Map<String, Any>
+    ) {
+        val tracker = appseeAnalyticsTracker.get() ?: return
+        tracker.queueOrTrackEvent(eventName, buildParams(tracker))
     }
 
 
